When the firmware check ends in "your firmware is the newest", or in nothing at all, the log does not say why. It does not record the versions that were compared, whether a version failed to parse, which server URL was queried, what status came back, or why the request failed. Each run should leave enough in the log to explain the outcome without a debugger.

The server-version branch of mUpdateReceiver encodes the characters from index 8 onward of both version strings as decimal char codes. It parses the two digit strings with Integer.valueOf and compares them against the encoded "V000". If a parse fails, the catch only prints a stack trace and the value stays 0, so no upgrade is ever offered. The user then sees the "newest version" dialog. The log holds nothing that separates a real "up to date" from a malformed version string. Two cases show this. A server versionCode of seven characters gives an empty tail. A five-character tail such as "V1020" gives 8649485048, which is larger than Integer.MAX_VALUE. Both fail silently and end in the same dialog.

The HTTP side has the same gap. firmwareUpgrade builds its URL from characters 4 to 7 of the version only when the string is exactly 12 characters long, and otherwise formats it with an empty string. It logs neither the URL nor the response status. Every exception ends in printStackTrace and an empty return value. The handler then logs "upgrade result:" with nothing after it, which does not show whether the network failed, the server returned an error page, or the URL was wrong.

I put the diagnostics where each decision is made rather than in one place downstream. In the receiver, each parse catch logs the digit string and the version it came from. Just before the branch, one summary line records the device and server versions, their encoded values, the base, errorCode and the final decision. To keep that line honest I compute the condition once into a local offerUpgrade and branch on it, so the logged decision and the real decision cannot diverge. In firmwareUpgrade I log the URL together with fwC, so an empty fwC caused by a non-12-character version is obvious. I also log the HTTP status code through response.getStatusLine(), which the existing HttpResponse already provides. Each catch logs the exception before it prints the stack trace. I stay with Log.i because that is the only AmiccomLogWriter method this class already calls.

Nothing changes functionally. The comparison, the dialogs, the empty-string return and the broadcast keep their behaviour. The comment about parse failures leaving the value at 0 gets a note that the failure is now logged.

Two examples show the result. A device tail "V101" against a server tail "V102" gives 86494849 and 86494850. Today the upgrade dialog appears with no trace of the comparison in the log. With the new logging, the same dialog appears and the summary line reads device=… (86494849), server=… (86494850), base=86484848, errorCode=0, offerUpgrade=true. A server tail "V1020" still ends in the "newest" dialog. The log now shows the unparsable code "8649485048" followed by server=… (0) and offerUpgrade=false. A check should confirm that the summary's offerUpgrade always matches the dialog that is shown.

@@ -332,11 +332,12 @@
 				}
 
 				// If the digit string is empty or too long for an int, parsing fails and the value
-				// stays 0, which can never pass the upgrade test below.
+				// stays 0, which can never pass the upgrade test below; the failure is logged.
 				int _serverfwVer2 = 0;
 				try{
 					_serverfwVer2 = Integer.valueOf(serverfwVer2);
 				}catch(NumberFormatException e){
+					Log.i(TAG, "server firmware code not parsable: \"" + serverfwVer2 + "\" from " + firmwareVer);
 					e.printStackTrace();
 				}
 
@@ -344,6 +345,7 @@
 				try{
 					_fwVer2 = Integer.valueOf(fwVer_2);
 				}catch(NumberFormatException e){
+					Log.i(TAG, "device firmware code not parsable: \"" + fwVer_2 + "\" from " + fwVer);
 					e.printStackTrace();
 				}
 
@@ -366,7 +368,11 @@
 				// integer order follows the character order. The offer appears only when the
 				// server value is higher and the device is at or above V000; otherwise the
 				// newest-version message shows the device tail.
-				if(errorCode==0 && _serverfwVer2 > _fwVer2 && _fwVer2 >= _basefwVer2){
+				boolean offerUpgrade = errorCode==0 && _serverfwVer2 > _fwVer2 && _fwVer2 >= _basefwVer2;
+				Log.i(TAG, "firmware check: device=" + fwVer + " (" + _fwVer2 + "), server=" + firmwareVer
+						+ " (" + _serverfwVer2 + "), base=" + _basefwVer2 + ", errorCode=" + errorCode
+						+ ", offerUpgrade=" + offerUpgrade);
+				if(offerUpgrade){
 					newFwVer = firmwareVer.substring(8);
 					new AlertDialog.Builder(OtaSollavelActivity.this)
 							.setTitle(R.string.app_info)
@@ -584,6 +590,7 @@
 			// URL; any other length formats the URL with an empty string.
 			if( fwVer.length()==12 )fwC = fwVer.substring(4, 8);
 			String url = String.format(getString(R.string.fw_upgrade_xml), fwC);
+			Log.i(TAG, "firmware query url: " + url + ", fwC=\"" + fwC + "\", device version length=" + fwVer.length());
             HttpPost request = new HttpPost(url);
 
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -592,14 +599,19 @@
             // Blocking call; it runs on the worker thread started by
             // startGetFirmwareUpgradeInfoThread.
             HttpResponse response = new DefaultHttpClient().execute(request);
+            Log.i(TAG, "firmware query status: " + response.getStatusLine().getStatusCode());
             return EntityUtils.toString(response.getEntity(), "utf-8");
         } catch (UnsupportedEncodingException e) {
+            Log.i(TAG, "firmware query encoding failed: " + e);
             e.printStackTrace();
         } catch (ClientProtocolException e) {
+            Log.i(TAG, "firmware query protocol error: " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            Log.i(TAG, "firmware query I/O error: " + e);
             e.printStackTrace();
         } catch( Exception e ) {
+			Log.i(TAG, "firmware query failed: " + e);
 			e.printStackTrace();
 		}
         // Any failure returns an empty string, which the handler's JSON parse then rejects.
